The card-type picker on the duplicates screen gives no hint of which type filter is already applied. All four buttons look the same each time it opens, so the user has to remember the current choice. Tapping the type that is already active also closes the dialog and reruns the whole filtering and adapter refresh for nothing. The picker should clearly mark the applied type and set the others back, and picking the active type again should just close it. When no known type is applied, the picker should look as it does today.

Today the dialog inflates its layout, finds the four `MyCardsType` buttons, puts a count on each from `AppPreferences.packRarityGroups`, and gives each button its own `TypeClickListener`. Nothing in the setup reads `DuplicatesFragment.filters`. The dialog only writes to that map, inside the click handler, so the screen it opens on never reflects the filter that is already in effect.

The click handler makes a second point clear. It dismisses the dialog, passes the display name to `parentScreen.showType`, and maps that name through a four-case `switch` to a filter value such as `rare_gold`. Then it calls `parentScreen.filterDuplicates()` and notifies the adapter. It does this whether or not the value it writes matches the one already stored. If "Rare" is applied and the user taps Rare again, the filtering and the adapter refresh both rerun with the same input.

The cause of both gaps is that the name-to-value mapping exists only inside the `switch`, and only in the write direction. To find out which button matches the current filter, I need to go from a button's name to its filter value outside the click handler. A `switch` buried in `onClick` can't be reused for that. So I am moving the mapping into two paired static arrays, `TYPE_NAMES` and `TYPE_FILTERS`, and a small lookup, `filterValueFor`, that returns the value for a name or null for anything else. The click handler and the new marking code then share one table, and the four pairs stay exactly as the `switch` had them: Silver to silver, Non-Rare to gold, Rare to rare_gold, Special to special.

I considered keying the mark off the button index instead, on the grounds that buttons 1 to 4 line up with `packRarityGroups` 0 to 3. But the click handler tells the buttons apart by `getName()`, not by position. Nothing in the class ties a position to a name. Matching by name keeps the marking in agreement with what a tap would actually write, even if the layout reorders the buttons. It depends on `getName()` already returning the right label right after inflation, which is probably the case since the name most likely comes from the layout.

To read the current value I add `currentTypeFilter`. It takes `DuplicatesFragment.filters.get("type")` and returns its string form, or null when nothing is stored. `filters` is probably a plain map keyed by strings. The existing code calls `put("type", "silver")` on it, so `get` with the same key should be available. I go through `Object` and `toString()` so the comparison doesn't depend on the map's declared value type.

For the mark itself I use only plain `View` state, because the only custom-view API this class calls is `setNoTotal` and `getName`. The matching button gets `setSelected(true)` and full opacity. The other three get `setSelected(false)` and `setAlpha(INACTIVE_ALPHA)`, with that constant at 0.5. `setSelected` also lets any selector drawable in the button's layout react if one exists, and alpha gives a visible difference either way. I considered tinting or changing the count text, but that would require `MyCardsType` methods this class doesn't use, and I want to stay with what the view already offers.

One edge case matters for keeping today's look. The stored type may be absent, or may hold some value none of the buttons maps to, such as a default set elsewhere in the duplicates screen. In that case dimming every button would look like all four are disabled. So `markActiveType` first checks whether any button matches. If none does, every button stays unselected at full opacity, which is exactly how the dialog looks now. Only when one button matches are the other three dimmed.

`markActiveType` runs at the end of `setupViews`, after the counts and listeners are set. The dialog is returned to the caller without being shown, and the duplicates screen creates a fresh `MyCardsTypesDialog` each time it builds one. Marking at setup time therefore reflects the filter as it stands when the dialog is built. Probably nothing else writes the type filter between building and showing, since the dialog itself is the writer. Other screens reach into the static `typeButton` fields to update counts with `setNoTotal`. That path doesn't touch selection or alpha, so the mark survives those refreshes.

In the click handler, I compute the name and its value once. The dialog still closes first. Then, if the value is non-null and equals `currentTypeFilter()`, the handler returns without calling `showType`, writing the map, filtering or notifying. Otherwise it behaves as before: `showType` gets the display name, the map gets the mapped value before `filterDuplicates` reads it, and the adapter is notified when it is not null.

A name outside the four keeps its present behaviour. `filterValueFor` gives null, the early return does not apply, nothing is written, and filtering still reruns, which is what the old `switch` with no default did.

Here is a worked example. Say `filters` holds type `rare_gold` and the dialog is built. Today all four buttons render the same. With the change, the button whose name is "Rare" is selected at alpha 1, and Silver, Non-Rare and Special sit at alpha 0.5. A tap on Rare today dismisses, calls `showType("Rare")`, writes `rare_gold` again, reruns `filterDuplicates` and notifies the adapter. With the change it only dismisses. A tap on Silver does the same thing both before and after: dismiss, `showType("Silver")`, write `silver`, filter, notify.

In a second example, `filters` has no type entry. `currentTypeFilter` returns null, no button matches, and all four stay at full opacity and unselected. The first tap on any type writes its value and filters as it always has.

Several comments become false and need fixing. The header comment describes every tap as writing and refiltering, and it needs to mention the mark and the no-op on the active type. The comment on `setupViews` has to say it also marks the applied type. The doc on `TypeClickListener` describes the mapping as living in the listener and doesn't mention the early return. The inline note about `showType` getting the display name while `filters` gets the mapped value still holds and stays.

A test should pin down four things. First, the name-to-value pairs still match the old `switch` for all four names, and an unknown name maps to null. Second, with each of the four values stored, exactly one button is selected and the other three are at 0.5. Third, with no value or an unrecognised value stored, all four are unselected at full opacity. Fourth, tapping the active type leaves `filters` untouched and doesn't call `filterDuplicates`, while tapping a different type writes the new value and filters once. The back button and the count lines are outside this work and should behave identically.

@@ -3,7 +3,9 @@
  * it, so the caller shows it. Each of the four type buttons shows a count from
  * AppPreferences.packRarityGroups. A tap closes the dialog, writes the matching value into
  * DuplicatesFragment.filters under type, reruns the fragment's filtering and refreshes its
- * adapter. A back button, tinted while pressed, closes the dialog without changing the filter.
+ * adapter. The button matching the type already applied is marked as selected and the others are
+ * dimmed; tapping that button again only closes the dialog. A back button, tinted while pressed,
+ * closes the dialog without changing the filter.
  */
 package com.synotor.fut17draft.customViews;
 
@@ -43,6 +45,14 @@
     public static MyCardsType typeButton1, typeButton2, typeButton3, typeButton4;
     boolean active = false;
     public static String defaultTag = "BLAH";
+    /**
+     * Display names of the type buttons, paired by position with the filter values the duplicates
+     * screen stores under type.
+     */
+    private static final String[] TYPE_NAMES = {"Silver", "Non-Rare", "Rare", "Special"};
+    private static final String[] TYPE_FILTERS = {"silver", "gold", "rare_gold", "special"};
+    /** Opacity of the type buttons other than the one matching the applied filter. */
+    private static final float INACTIVE_ALPHA = 0.5f;
 
     public android.support.v7.app.AlertDialog show(MainActivity mainActivity, DuplicatesFragment parentScreen) {
         activity = mainActivity;
@@ -61,7 +71,8 @@
     }
 
     /**
-     * packRarityGroups must hold at least four entries, since indices 0 to 3 are read here.
+     * packRarityGroups must hold at least four entries, since indices 0 to 3 are read here. Once the
+     * buttons are set up, the one matching the applied type filter is marked.
      */
     private void setupViews() {
         headerText = (AutoResizeTextView) dialogView.findViewById(R.id.header_text);
@@ -83,26 +94,65 @@
         typeButton2.setOnClickListener(new TypeClickListener());
         typeButton3.setOnClickListener(new TypeClickListener());
         typeButton4.setOnClickListener(new TypeClickListener());
+        markActiveType();
     }
 
     /**
-     * Maps the button's display name to the filter value the duplicates screen uses; for example,
-     * Non-Rare becomes gold and Rare becomes rare_gold. A name outside the four cases leaves the
+     * Returns the filter value for a button's display name, or null when the name is not one of
+     * the four types.
+     */
+    private static String filterValueFor(String name) {
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equals(name)) return TYPE_FILTERS[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type filter the duplicates screen currently applies, or null when none is set.
+     */
+    private static String currentTypeFilter() {
+        Object value = DuplicatesFragment.filters.get("type");
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Marks the button whose type matches the applied filter as selected and dims the others.
+     * When no button matches, every button stays unselected at full opacity.
+     */
+    private void markActiveType() {
+        MyCardsType[] buttons = {typeButton1, typeButton2, typeButton3, typeButton4};
+        String current = currentTypeFilter();
+        boolean anyMatch = false;
+        for (MyCardsType button : buttons) {
+            if (current != null && current.equals(filterValueFor(button.getName()))) anyMatch = true;
+        }
+        for (MyCardsType button : buttons) {
+            boolean matches = current != null && current.equals(filterValueFor(button.getName()));
+            button.setSelected(matches);
+            button.setAlpha(!anyMatch || matches ? 1f : INACTIVE_ALPHA);
+        }
+    }
+
+    /**
+     * Maps the button's display name to the filter value the duplicates screen uses through
+     * filterValueFor; for example, Non-Rare becomes gold and Rare becomes rare_gold. Choosing the
+     * type already applied only closes the dialog. A name outside the four cases leaves the
      * previous type filter in place, but filtering still reruns.
      */
     private class TypeClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            String name = ((MyCardsType) view).getName();
+            String value = filterValueFor(name);
+            dialog.dismiss();
+            // Choosing the type that is already applied changes nothing, so the dialog just closes
+            // without rerunning the filtering.
+            if (value != null && value.equals(currentTypeFilter())) return;
             // showType receives the display name, while filters receives the mapped value, which
             // is written before filterDuplicates reads it.
-            dialog.dismiss();
-            parentScreen.showType(((MyCardsType) view).getName());
-            switch (((MyCardsType) view).getName()) {
-                case "Silver": DuplicatesFragment.filters.put("type", "silver"); break;
-                case "Non-Rare": DuplicatesFragment.filters.put("type", "gold"); break;
-                case "Rare": DuplicatesFragment.filters.put("type", "rare_gold"); break;
-                case "Special": DuplicatesFragment.filters.put("type", "special"); break;
-            }
+            parentScreen.showType(name);
+            if (value != null) DuplicatesFragment.filters.put("type", value);
             parentScreen.filterDuplicates();
             if (DuplicatesFragment.adapter != null) DuplicatesFragment.adapter.notifyDataSetChanged();
         }
